The tip dialog repeats itself. The button's dismiss listener is written out twice, once in onViewCreated and once in bindEvent. The no-frame style is applied in onCreate and again in onCreateView. initView also repeats the same "only replace when non-empty" check for the title and the button text. Please fold these together so each behaviour is defined once. Nothing the dialog shows or does should change.

Today the class builds two identical anonymous View.OnClickListener objects that only call dismiss(). One is attached in onViewCreated and the other in bindEvent. The comment above the first one already admits that bindEvent attaches the same dismiss action. The two copies can drift apart: if someone later gives the button another job, they have to remember both places, and whichever runs last wins. The call setStyle(STYLE_NO_FRAME, R.style.CommonDialogStyle) is also duplicated. onCreate sets it, and onCreateView sets the same values again. By the time onCreateView runs, the dialog window already exists, so the second call does no work at all. In initView, the title and the button text each get the same TextUtils.isEmpty guard around a setText call.

For the listener, I keep bindEvent as the single definition. It is the hook the base class offers for wiring events, and onViewCreated simply delegates to it. I don't delete the onViewCreated attachment outright, because I can't be sure the base class invokes bindEvent at a point where binding is already set. DialogFragmentBase probably calls it from its own onViewCreated, but that still needs checking. Calling bindEvent() explicitly keeps today's guarantee that the button is wired once the view exists. If the base also calls it, the same kind of listener is simply set twice, which is exactly what happens now. For the style, I drop the copy in onCreateView and keep the one in onCreate, where it actually takes effect.

For initView, I add a small private helper, setTextIfNotEmpty. It takes a TextView and a string, and sets the text only when TextUtils.isEmpty is false. binding.title and binding.button are probably a TextView and a Button, and a Button is a TextView subclass, so both fit the parameter type. This needs an import of android.widget.TextView. binding.msg keeps its unconditional setText(msg), because onCreate has already replaced an empty message with the placeholder.

Some examples of behaviour, which should be identical before and after. With setTitle("") and setButtonMsg(null), both the old and the new initView leave the layout's own title and button text untouched. With setTitle("Notice") and setButtonMsg("OK"), both versions show "Notice" and "OK". With newInstance(null), onCreate still turns msg into 提示信息空！, and that text lands in binding.msg either way. Tapping the button dismisses the dialog in both versions.

A test should check three things. First, the title and button keep their layout defaults when given null or "". Second, they take the supplied strings otherwise. Third, a click on the button closes the dialog, whether or not the base class also calls bindEvent. Nothing public changes: newInstance, setTitle and setButtonMsg keep their signatures, so ShowTipMsgDialog.newInstance(content) in the push fragment behaves as before.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,7 +56,6 @@
         getDialog().getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
         getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        setStyle(STYLE_NO_FRAME, R.style.CommonDialogStyle);
         binding = ViewShowTipDialogLayoutBinding.inflate(inflater, container, false);
         return binding.getRoot();
     }
@@ -65,13 +65,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The button only closes the dialog. bindEvent attaches the same dismiss action.
-        binding.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // The button only closes the dialog. bindEvent is the single place that attaches it.
+        bindEvent();
 
     }
 
@@ -108,12 +103,14 @@
     @Override
     protected void initView() {
         // A null or empty title or button text leaves the text defined in the layout in place.
-        if (!TextUtils.isEmpty(title)){
-            binding.title.setText(title);
-        }
+        setTextIfNotEmpty(binding.title, title);
         binding.msg.setText(msg);
-        if (!TextUtils.isEmpty(buttonText)){
-            binding.button.setText(buttonText);
+        setTextIfNotEmpty(binding.button, buttonText);
+    }
+
+    private void setTextIfNotEmpty(TextView view, String text){
+        if (!TextUtils.isEmpty(text)){
+            view.setText(text);
         }
     }
 
